When the login layout lacks several required views, binding it fails with a message that names only the first missing one. Whoever fixes the layout has to repeat the fix-and-run cycle once per view. The message should list every required view that is missing.

Today bind looks up the thirteen IDs in order inside the missingId block. The first null breaks out with id holding that view's ID. The code after the block turns that one ID into its resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. The lookups after the break never run. If a layout variant drops both ll_pwd and tv_login, the message names only ll_pwd. Once ll_pwd is restored, the next attempt fails again on tv_login.

I want to keep the early exit and the single-failure message exactly as they are, because anything matching on that text keeps working. Only the failure path does extra work. After the break, I walk one array holding all thirteen required IDs. I skip the ID that already failed and collect the resource names of any others that findViewById also cannot find. The views before the failing one were all found, so in practice only the later IDs can add names. The list therefore keeps the layout order, with the first failure first. I considered restructuring every lookup so nothing breaks early. That would touch all thirteen lookups and slow the success path for no benefit, so I rejected it.

If exactly one view is missing, the message stays "Missing required view with ID: " plus its name, as now. If more are missing, it becomes "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException. The class header comment says bind stops with an exception at the first ID not found. That stays true for the lookups, but it needs to say the exception now reports every missing view. The in-block comment about the lone ll_pwd case still holds.

A test should pin down both cases. With only ll_pwd absent, the message is unchanged and names ll_pwd alone. With ll_pwd and tv_login absent, today's message names ll_pwd only, while the new message names ll_pwd and then tv_login under the plural prefix. A complete layout must still return a binding without reaching the new code.

@@ -3,7 +3,8 @@
  * root: two EditTexts, two ImageViews, three nested LinearLayouts, a TopBar and five TextViews.
  * Either inflate overload creates the tree and passes its root to bind, and bind can also wrap a
  * tree inflated elsewhere. bind checks each ID in turn and stops with an exception at the first
- * one not found, so it returns a binding only when all thirteen views were present.
+ * one not found, so it returns a binding only when all thirteen views were present. The exception
+ * names that view and every other required view the tree also lacks, in layout order.
  */
 package com.sellanex.yuzhanggui.databinding;
 
@@ -220,8 +221,25 @@
                     tvLogin, tvPassLogin);
         }
         // Resolves the numeric ID to its resource name so the exception message reads as a layout
-        // ID.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // ID. The remaining required IDs are checked too, so one failure reports every view the
+        // layout lacks instead of only the first.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        int missingCount = 1;
+        int[] requiredIds = {R.id.et_phone, R.id.et_pwd, R.id.iv_close, R.id.iv_visible,
+                R.id.ll_bottom, R.id.ll_content_test, R.id.ll_pwd, R.id.topbar, R.id.tv_divide,
+                R.id.tv_environ, R.id.tv_forget_pwd, R.id.tv_login, R.id.tv_pass_login};
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && rootView.findViewById(requiredId) == null) {
+                missingIds.append(", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(missingIds.toString()));
     }
 }
